The parser promises, in its own header, that a file name which fits the QuickTime pattern either yields a result or fails with one of three named exceptions. That promise is broken for the sequence number. When group 1 matches but is not a valid int, for example because it is too long, a raw NumberFormatException escapes. Callers that handle bad names through QuickTimeFormatException then miss this case. The four hand-rolled null checks around the groups are also long and repetitive. This makes the method hard to follow. Every bad name should be reported the same way.

Today `parseFileInfo` checks the last-modified time and then matches the whole file name against `QuickTimeFileInfo.PATTERN`. It then reads groups 1 to 4 one at a time. Each group goes through the same ritual. The code reads the group and sets a `present` flag to false or true depending on null. Then it tests the flag and throws `CollectionFactory.newIllegalStateException("Required value was null.")`. This repeats four times, with a stray fifteen-space indent in the first copy. It makes up most of the method, and it hides the one step that actually differs, the parse of group 1.

That parse is where the real gap sits. `Integer.parseInt(sequenceText)` runs after the pattern has already accepted the name. The inline comment admits it can throw `NumberFormatException`, for instance when the digits do not fit in an int. The class header lists the failures a caller should expect: `FileTimeException`, `QuickTimeFormatException` for a name that does not match, and an illegal-state exception for a null group. A number out of range is none of those. So a caller that sorts out bad QuickTime names by catching `QuickTimeFormatException` gets a `NumberFormatException` it was never told about. A name that is unusable as a QuickTime file should be reported as a format problem, the same way a mismatch is.

I want two things. First, pull the null check into one private helper, `requireGroup(matcher, group)`. It returns the group text or throws the same illegal-state exception with the same "Required value was null." message. Second, wrap the parse in `parseSequence(file, sequenceText)`. It catches `NumberFormatException` and throws `QuickTimeFormatException` with a message built the same way as the mismatch message. That means `String.format` with `Locale.US` over an `Arrays.copyOf` argument array, then `Preconditions2.checkNotNull`, then the throw. Only the String constructor of `QuickTimeFormatException` is used in this file, so I stay with that and put the offending text into the message instead of chaining the cause.

The code offers another route: keep the inline blocks and just put a try/catch around the `parseInt` line. That would fix the exception type but leave the fourfold copy-paste in place. The next person touching a group would still have to edit four near-identical blocks. Another route is to check the length of group 1 before parsing. That only guesses at the int range and would still let any other parse failure through, so catching the exception `parseInt` actually throws is the honest test.

Order matters, and I keep it. Today group 1 is null-checked, then parsed, and only then are groups 2, 3 and 4 read and checked. In the new form, `requireGroup(matcher, 1)` runs as the argument to `parseSequence`, so its null check still comes first. The parse follows, and the three remaining `requireGroup` calls run after that, in order. A name that would both overflow the sequence and lack group 3 still fails on the sequence first, exactly as now. The only difference is the exception type.

An example shows the change. Say the pattern lets group 1 take eleven digits and a file name carries 99999999999 there. Today the method reaches `Integer.parseInt("99999999999")` and throws `NumberFormatException` with the platform's "For input string" text. After the change the same input throws `QuickTimeFormatException`. Its message reads "QT filename <name> has sequence number 99999999999 that is not a valid int", with the file name put into the format. A normal name with, say, group 1 equal to "42" still gives `sequence` 42. The prefix, suffix, extension, file and lastModified are set on the `QuickTimeFileInfo` just as before, and the volatile store to `$StoreFenceHelper.DUMMY_VOLATILE` still comes right before the return.

The message wording avoids claiming the number is out of range. I cannot be sure the pattern restricts group 1 to digits. A sign or other character could also make `parseInt` fail, so "not a valid int" covers every cause honestly.

Some comments change with the code. The header sentence about failures now also says that a matching name whose sequence number is not a valid int throws `QuickTimeFormatException`. The comment about null groups moves into `requireGroup`, where it stays true. The comment about `parseInt` is replaced by one in `parseSequence` that explains the wrapping. A short note at the call site records that the groups are handled in order, so the first failure decides the exception. The `int sequence;` declaration near the top goes away because the value is now declared where it is assigned, and the `present` flag disappears entirely.

Callers are the one thing to check. No callers of this method turned up. Still, any code that catches `NumberFormatException` or `IllegalArgumentException` around this call would stop seeing this case and would need to catch `QuickTimeFormatException` instead. That is the intended difference. Whether `QuickTimeFormatException` itself extends `IllegalArgumentException` probably decides how much such a caller notices, and that still has to be checked. All other results, the null-group message and the mismatch message are unchanged.

A test should pin several cases. A valid name still yields the expected sequence, prefix, suffix, extension and lastModified. A name with an oversized sequence throws `QuickTimeFormatException`, not `NumberFormatException`, and the message contains both the file name and the sequence text. A non-matching name still produces the existing "did not match the expected pattern" message. A file with a zero last-modified time still throws `FileTimeException` before any matching happens.

The two helpers are private, and static like the rest of this abstract class. They add no public surface, and the signature of `parseFileInfo` stays the same.

@@ -2,8 +2,8 @@
  * Parses a file's name and last-modified time into a QuickTimeFileInfo. The file needs a positive
  * last-modified time and a name that fully matches QuickTimeFileInfo.PATTERN. The pattern's groups
  * 1 to 4 supply the sequence number, prefix, suffix and extension. Each failure throws:
- * FileTimeException for the time, QuickTimeFormatException for a name that does not match, and an
- * illegal-state exception for any group that is null.
+ * FileTimeException for the time, QuickTimeFormatException for a name that does not match or whose
+ * sequence number is not a valid int, and an illegal-state exception for any group that is null.
  */
 package app.core;
 
@@ -25,7 +25,6 @@
         } else {
             Pattern pattern = QuickTimeFileInfo.PATTERN;
             Matcher matcher = pattern.matcher(file.getName());
-            int sequence;
             // matches() requires the whole file name to match, not just part of it.
             if (!matcher.matches()) {
                 // Locale.US keeps the message format independent of the device locale.
@@ -34,55 +33,12 @@
                 throw new QuickTimeFormatException(message);
             }
 
-            String sequenceText = matcher.group(1);
-            boolean present;
-            // A group that took no part in the match returns null; each null group throws instead
-            // of producing a partial result.
-            if (sequenceText == null) {
-                present = false;
-            } else {
-               present = true;
-            }
-
-            if (!present) {
-                throw CollectionFactory.newIllegalStateException("Required value was null.");
-            }
-
-            // parseInt throws NumberFormatException when group 1 is not a valid int, for example
-            // when it is too long for the int range.
-            sequence = Integer.parseInt(sequenceText);
-            String prefix = matcher.group(2);
-            if (prefix == null) {
-                present = false;
-            } else {
-                present = true;
-            }
-
-            if (!present) {
-                throw CollectionFactory.newIllegalStateException("Required value was null.");
-            }
-
-            String suffix = matcher.group(3);
-            if (suffix == null) {
-                present = false;
-            } else {
-                present = true;
-            }
-
-            if (!present) {
-                throw CollectionFactory.newIllegalStateException("Required value was null.");
-            }
-
-            String extension = matcher.group(4);
-            if (extension == null) {
-                present = false;
-            } else {
-                present = true;
-            }
-
-            if (!present) {
-                throw CollectionFactory.newIllegalStateException("Required value was null.");
-            }
+            // Groups are handled in order 1 to 4, and group 1 is parsed before groups 2 to 4 are
+            // read, so the first failure decides which exception is thrown.
+            int sequence = parseSequence(file, requireGroup(matcher, 1));
+            String prefix = requireGroup(matcher, 2);
+            String suffix = requireGroup(matcher, 3);
+            String extension = requireGroup(matcher, 4);
 
             QuickTimeFileInfo info = new QuickTimeFileInfo();
             info.file = file;
@@ -97,4 +53,27 @@
             return info;
         }
     }
+
+    private static String requireGroup(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        // A group that took no part in the match returns null; each null group throws instead
+        // of producing a partial result.
+        if (value == null) {
+            throw CollectionFactory.newIllegalStateException("Required value was null.");
+        }
+
+        return value;
+    }
+
+    private static int parseSequence(File file, String sequenceText) {
+        try {
+            return Integer.parseInt(sequenceText);
+        } catch (NumberFormatException e) {
+            // parseInt fails when group 1 is not a valid int, for example when it is too long for
+            // the int range; such a name is reported as a format problem like a mismatch.
+            String message = String.format(Locale.US, "QT filename %s has sequence number %s that is not a valid int", Arrays.copyOf(new Object[]{file.getName(), sequenceText}, 2));
+            Preconditions2.checkNotNull(message);
+            throw new QuickTimeFormatException(message);
+        }
+    }
 }
